When the request for the first page of practice videos fails, for example with no network on opening the screen, the user is told nothing. The screen stays blank, or keeps the list from before a sort change, and there is no way to try again in place. A failed first page should replace the list with a short message saying so, and tapping it should load the first page again in the chosen sort order. Tapping the existing no-data text should do the same, and that text must keep its wording. A superseded request must not disturb the newer one. Failed next-page loads stay as they are.

The gap sits in onError. It logs the response body and then acts only when isLoadMore is true: it steps pageIndex back, copies it into actualOperationParam and calls adapter.loadMoreFail(). When isLoadMore is false, so when the failed request was for a first page, nothing happens on screen at all. The user who opens the screen offline sees an empty list with no explanation, and the only ways to ask again are to press another sort button or leave and come back.

Take two failures. With pageIndex 2 and isLoadMore true, the present code sets pageIndex to 1 and the adapter shows its failed state; the new code does exactly the same. With pageIndex 1 and isLoadMore false, the present code writes a log line and stops. The new code hides rvNewExerciseVideo and shows "加载失败，点击重试" in tvNoDataNewExerciseVideo, and a tap on it sends the request again.

I reuse tvNoDataNewExerciseVideo rather than bring in a new view. It already stands in for the list when there are no items, and the branch that shows items already hides it and brings the list back, so a successful retry needs nothing extra to clean up. A toast would be smaller, but it disappears and leaves the same blank screen with nothing to tap.

Sharing the view has one consequence. Its wording comes from the layout, and once the failure text has been set, a later empty result would still claim that loading failed. So I keep the original text in noDataText before anything can overwrite it, and both no-data branches put it back. All three places do the same things, hide the list, set a text, show the text view, so they go through one small method, showMessageInsteadOfList. That way none of them can forget the text.

The tap handler could just call getActualOperation(), since after a failed first page the body already asks for page 1. That is not enough for the branch where the reply has no data object, because it shows the message whether or not isLoadMore is set. If that happens on page 3, pageIndex is 3 and isLoadMore is true, so a bare resend would ask for page 3 and treat the reply as more items. The handler therefore sets pageIndex to 1, copies it into actualOperationParam and clears isLoadMore first. The sort order needs no handling: getActualOperation attaches paramBean each time, and the handler leaves it alone.

A failed sort change deserves a decision. Today the old list stays up while a different sort button is checked, so the order on screen no longer matches the selection. I show the failure message there too, even though the adapter still holds usable items. Keeping them would be friendlier in one sense, but it would present them under the wrong order and hide the fact that the new request failed.

Showing something on first-page failure also makes late failures matter more. Suppose a next-page request is still running when the user changes the sort, the new first page arrives, and then the old request fails. By then isLoadMore is false, so the failure would look like a failed first page and cover a perfectly good list. To prevent that, getActualOperation cancels requests tagged with this activity before it sends a first-page request. Every request here carries that tag. Next-page requests do not cancel anything. A callback already queued on the main thread could probably still slip through, but that window is very small.

For the tap I set a click listener in code instead of adding the id to the existing click annotation. The view binding class for this screen lives in the source tree and calls onViewClicked itself, so depending on it to pick up another id is less certain than a plain listener. I guard the tap with BtnFastClickUtils.isFastClick(), so quick repeated taps do not each send a request; any that do get through cancel the one before.

Nothing changes for whoever opens the screen: ExerciseVideoActivity starts it with a plain intent, and that still works as it is. The failure text is written in the class, in Chinese, like the page name this activity records. What still has to be checked is the layout, since the text view should offer a comfortable tap area and probably wraps its content.

A test should pin down four things. A failed first page shows the message and hides the list, and a tap then posts page 1 with the current order type. A failed page 2 leaves the list visible and pageIndex back at 1. An empty result that follows a failure shows the layout's wording, not the failure text. A sort change during a next-page load leaves only the new request's outcome on screen.

@@ -6,6 +6,9 @@
  * replaces or appends to the list according to isLoadMore. Changing the sort restarts at page 1,
  * and scrolling to the end requests the next page. onDestroy writes the leave record with the time
  * spent.
+ *
+ * When the first page fails to load or is empty, a message takes the place of the list, and tapping
+ * that message loads the first page again.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -96,6 +99,11 @@
      * Time the screen was entered, in milliseconds; onDestroy subtracts it to get the time spent.
      */
     private long inTimeMills;
+    /**
+     * Text the layout gives the no-data view, put back when there is no data because the same view
+     * also shows load failures.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,22 @@
                 startActivity(intent);
             }
         });
+        // Read before any request is sent, while the view still holds the text from the layout.
+        noDataText = tvNoDataNewExerciseVideo.getText();
+        //点击提示重新加载
+        tvNoDataNewExerciseVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Always restarts at page 1, because a next-page reply without data also ends up
+                // showing this view. The sort order in paramBean is kept.
+                if (!BtnFastClickUtils.isFastClick()) {
+                    pageIndex = 1;
+                    actualOperationParam.setPageIndex(pageIndex);
+                    isLoadMore = false;
+                    getActualOperation();
+                }
+            }
+        });
         //默认1
         rbInvertedOrder.setChecked(true);
         // The inverted-order button is checked before any check listener is attached, so this
@@ -213,8 +237,23 @@
         });
     }
 
+    /**
+     * Hides the list and shows the given text in its place. Tapping the text loads the first page
+     * again.
+     */
+    private void showMessageInsteadOfList(CharSequence message) {
+        rvNewExerciseVideo.setVisibility(View.GONE);
+        tvNoDataNewExerciseVideo.setText(message);
+        tvNoDataNewExerciseVideo.setVisibility(View.VISIBLE);
+    }
+
     //获取最新实操视频
     private void getActualOperation() {
+        // A first-page request replaces whatever is still running. Otherwise the late failure of an
+        // older request could cover the new list with the failure message.
+        if (!isLoadMore) {
+            OkGo.getInstance().cancelTag(this);
+        }
         // Attaches paramBean before serialising, so the body carries the current sort order.
         actualOperationParam.setParam(paramBean);
         String param = new Gson().toJson(actualOperationParam);
@@ -259,8 +298,7 @@
                                             // no-data text; the adapter keeps whatever it held
                                             // before.
                                             if (items.size() == 0) {
-                                                rvNewExerciseVideo.setVisibility(View.GONE);
-                                                tvNoDataNewExerciseVideo.setVisibility(View.VISIBLE);
+                                                showMessageInsteadOfList(noDataText);
                                             } else {
                                                 tvNoDataNewExerciseVideo.setVisibility(View.GONE);
                                                 rvNewExerciseVideo.setVisibility(View.VISIBLE);
@@ -277,8 +315,7 @@
                                     } else {
                                         // A success code with no data object is shown the same way
                                         // as an empty list.
-                                        rvNewExerciseVideo.setVisibility(View.GONE);
-                                        tvNoDataNewExerciseVideo.setVisibility(View.VISIBLE);
+                                        showMessageInsteadOfList(noDataText);
                                     }
                                 } else if (code == 3) {
                                     // Code 3 only logs the server message, while any other
@@ -302,6 +339,10 @@
                             pageIndex--;
                             actualOperationParam.setPageIndex(pageIndex);
                             adapter.loadMoreFail();
+                        } else {
+                            // A failed first page also hides a list left from another sort order,
+                            // which would not match the checked button.
+                            showMessageInsteadOfList("加载失败，点击重试");
                         }
                     }
                 });
